The red-packet row on the order confirmation screen can show things that don't belong to the order being drawn. If an electronic card is chosen while a packet is already selected, the row still shows the packet's type and value instead of saying packets can't be used. The label for ordinary or organisation packets only updates when the pay type has just changed, so it can be missing or left over from an earlier pay type. An unrecognised packet status also leaves old content on screen. Every refresh should show only what the current order and pay type call for.

The row has two mutually exclusive pieces of content: a state text, mAutoStateTxtView, and the packet details in mRedInfoLayout. Next to them sits a label, mLeftTxtView. The trouble is that resetView doesn't always assign all three. Some paths touch only part of the row and rely on whatever the previous call left there, and a row can be refreshed many times with different orders and pay types.

The most visible case is the electronic card. The comment above that check says that once a card is chosen, red packets are unavailable. The code acts on this only by setting can_not_use on mAutoStateTxtView and removing the arrow. If the status branch has just taken the path for status 3, that text view is GONE and mRedInfoLayout is VISIBLE, so the message goes into a hidden view. The existing comment even admits that only the arrow removal has any effect there.

Take an order with status 3, canUsePackage false, isPayTypeChanged false and a card chosen. Today the row ends with the packet's type name and its yuan amount on screen, and can_not_use sits unseen in a hidden view. A customer would reasonably conclude that the packet still applies. With the new lines the same input ends with mRedInfoLayout GONE and mAutoStateTxtView VISIBLE showing can_not_use, with no arrow.

The second gap is the label. It is assigned only inside the isPayTypeChanged branch, and only for pay types 0 and 1. ProductConfirmActivity passes that flag as a comparison between the previous pay type and the current one, on a view it obtains from a holder. Such holders are probably reused between rows, so I can't assume that the view receiving an unchanged refresh is one that already went through a changed one.

For example, a view last drawn with pay type 1 and the flag true shows "组织红包：". If it is next drawn with pay type 0 and the flag false, the label isn't touched and still names organisation packets. A view never drawn with the flag true keeps whatever text the layout gave it. With the new lines the first case shows "普通红包：", because the label follows the pay type on every call and no longer depends on the flag.

That leaves pay types other than 0 and 1, where the present code keeps the earlier label. Once the label is drawn on every call, keeping it would be the same leak in another form. I don't want to invent a new wording, since nothing here says what it should be. The natural neutral value is the text mLeftTxtView has right after it is looked up, which is what an untouched view shows for such a pay type today. So I remember it at that point in mDefaultLabel and put it back for any other pay type. Whether that layout text reads well still has to be checked, but it is at least what a fresh row already displays.

The third gap is the status chain itself. Statuses 1, 2 and 3 each set their views, and any other non-zero value falls through with nothing assigned, as the comment there says. I want that case to end in the prompt, business_chose_packet, which is what status 0 shows as well. An unknown status tells us nothing about a chosen packet, so asking the user to choose is the safest reading, and far better than displaying a previous order's packet. If some other part of the program does store further values, they probably deserve their own text later, but they should not inherit a random one now.

I considered clearing everything at the top of resetView and leaving the branches as they are. That would cure the unknown status, but not the card case, because the status 3 branch would hide the state text again before the card check runs. I also considered moving the card check to the front and returning early. That works for the display, but it makes it easy to skip the write of status 0 that must happen when the pay type changes. Keeping the card check last and making it a complete override is the smaller and safer change.

What makes the override complete is a single private method that shows a state text: it sets the string, makes mAutoStateTxtView visible and hides mRedInfoLayout. The same three calls are already repeated in the changed-pay-type branch, the prompt branch and the branches for statuses 1 and 2, and the card check is the one place that performs only the first of them. Routing all of them through showStateText removes the chance of forgetting one again. The label gets its own small method, showLabel, for readability. The status 3 branch stays written out, since it is the only one that shows details.

The state written to the order must not change. When isPayTypeChanged is true the code still stores a RedPacketStatus of 0, card or no card. When a card overrides a status 3 packet, I deliberately don't touch the stored status: the row only draws, and if the customer drops the card the next refresh finds status 3 and shows the packet again. Whether the order total ignores the packet while a card is chosen is decided elsewhere and still has to be checked, but it isn't something this row should settle.

The precedence between the other inputs stays the same as well. The prompt still wins over a stored status when canUsePackage is true, and that condition still tests canUsePackage first, so the status isn't read any earlier than today. Statuses 1 and 2 keep do_not_use_packet and do_not_can_use_packet, and the status 3 branch keeps its formatting of the money and type name. The arrow handling after the card check also stays: removed for a card, put back otherwise.

For callers, the signature of resetView is the same and the activity's call compiles untouched. What it will notice is limited to the display: the label is now right on refreshes where the pay type didn't change, the packet details give way to can_not_use when a card is chosen, and an unknown status shows the prompt. On a first drawing with an unchanged pay type of 0 or 1, the label will switch from the layout's text to the matching wording, which is intended. I'll put a short comment on resetView so that the rule is explicit: the row is drawn completely from its arguments.

Several existing comments become false and need to move along. The one saying other pay types keep the previous label, the one saying other statuses leave the views alone, and the one explaining that the card text has no effect with status 3 all describe the behaviour being corrected. The header comment says the card overrides the prompt text, which understates it once the details are replaced too.

Tests should reuse one view across calls, because a fresh view hides most of these faults. I would draw status 3 without a card, then with a card, then without again, and expect details, can_not_use, details, with the order's status still 3 at the end. Then pay type 1 with the flag true followed by pay type 0 with the flag false, expecting "普通红包：", and after that an unlisted pay type, expecting the layout's own label. Last, an unlisted status such as 9 drawn straight after a status 3 order should end in the prompt with the details hidden.

@@ -3,7 +3,9 @@
  * reads the pay choice and the order's stored red-packet status and decides what to show. It shows
  * either a prompt or the chosen packet's type and value. When the pay type has just changed, it
  * also writes status 0 back into the OrderListInfo, so later calls show the prompt until the
- * status is set again elsewhere. A chosen electronic card overrides the prompt text at the end.
+ * status is set again elsewhere. A chosen electronic card overrides the prompt or the packet at
+ * the end and shows that packets cannot be used. Every call sets the label and the content anew,
+ * so nothing drawn for an earlier order stays on screen.
  */
 package com.braberel.activity.business.redpacket;
 
@@ -34,6 +36,10 @@
      */
     private LinearLayout mRedPacketLayout;
     private TextView mLeftTxtView;
+    /**
+     * Label text that comes with the layout, put back for pay types without a label of their own.
+     */
+    private CharSequence mDefaultLabel;
     private TextView mAutoStateTxtView;
     private LinearLayout mRedInfoLayout;
     private TextView mRedPacketTypeView;
@@ -57,6 +63,7 @@
 
         mRedPacketLayout = ((LinearLayout) view.findViewById(R.id.layout_red_package));
         mLeftTxtView = (TextView) view.findViewById(R.id.left_txt);
+        mDefaultLabel = mLeftTxtView.getText();
         mAutoStateTxtView = (TextView) view.findViewById(R.id.auto_state_txt);
         mRedInfoLayout = (LinearLayout) view.findViewById(R.id.layout_red_info);
         mRedPacketTypeView = (TextView) view.findViewById(R.id.red_packet_type);
@@ -69,6 +76,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Draws the whole row from the arguments, whatever an earlier call has shown.
+     *
+     * @param isPayTypeChanged true if the pay type was just changed; resets the order's status to 0
+     * @param payTypeChecked   current pay choice, decides the row's visibility and its label
+     * @param orderListInfo    order whose red-packet status and electronic card are shown
+     * @param canUsePackage    true to show the prompt whatever status is stored
+     */
     public void resetView(boolean isPayTypeChanged, PayTypeChecked payTypeChecked, OrderListInfo orderListInfo, boolean canUsePackage) {
 
         // The row is shown only for pay style 1 or -1 and hidden for any other value. The steps
@@ -78,17 +93,11 @@
         } else {
             mRedPacketLayout.setVisibility(View.GONE);
         }
-        // Pay type 0 and 1 each get their own label; any other pay type keeps the label from the
-        // previous call.
+        // The label follows the pay type on every call, not only when the pay type has changed.
+        showLabel(payTypeChecked.getPayType());
+
         if (isPayTypeChanged) { // 选择支付方式，重置红包状态为未设置
-            if (payTypeChecked.getPayType() == 0) {
-                mLeftTxtView.setText("普通红包：");
-            } else if (payTypeChecked.getPayType() == 1) {
-                mLeftTxtView.setText("组织红包：");
-            }
-            mRedInfoLayout.setVisibility(GONE);
-            mAutoStateTxtView.setVisibility(VISIBLE);
-            mAutoStateTxtView.setText(R.string.business_chose_packet);
+            showStateText(R.string.business_chose_packet);
             // Resets the shared order state, so a later call with isPayTypeChanged false takes the
             // status 0 branch and shows the prompt again.
             orderListInfo.setRedPacketStatus(new RedPacketStatus(0));
@@ -97,20 +106,14 @@
             // canUsePackage wins over any stored status. For example, status 3 with canUsePackage
             // true still shows the prompt and hides the packet info.
             if (canUsePackage || orderListInfo.getRedPacketStatus().getStatus() == 0) { // canUsePackage 为 true 或状态未设置，提示点击选择红包
-                mAutoStateTxtView.setText(R.string.business_chose_packet);
-                mAutoStateTxtView.setVisibility(VISIBLE);
-                mRedInfoLayout.setVisibility(GONE);
+                showStateText(R.string.business_chose_packet);
             } else {// 按红包状态显示
                 // Statuses 1 and 2 show fixed texts and status 3 shows the packet details. Any
-                // other value leaves the views as the last call left them.
+                // other value shows the prompt, as status 0 does.
                 if (orderListInfo.getRedPacketStatus().getStatus() == 1) {
-                    mAutoStateTxtView.setText(R.string.do_not_use_packet);
-                    mAutoStateTxtView.setVisibility(VISIBLE);
-                    mRedInfoLayout.setVisibility(GONE);
+                    showStateText(R.string.do_not_use_packet);
                 } else if (orderListInfo.getRedPacketStatus().getStatus() == 2) {
-                    mAutoStateTxtView.setText(R.string.do_not_can_use_packet);
-                    mAutoStateTxtView.setVisibility(VISIBLE);
-                    mRedInfoLayout.setVisibility(GONE);
+                    showStateText(R.string.do_not_can_use_packet);
                 } else if (orderListInfo.getRedPacketStatus().getStatus() == 3) {
                     mRedInfoLayout.setVisibility(VISIBLE);
                     mAutoStateTxtView.setVisibility(GONE);
@@ -118,19 +121,44 @@
                     // The money is formatted by ProductUtils and prefixed with the yuan sign.
                     mValueView.setText("¥" + ProductUtils.getPriceString(orderListInfo.getRedPacketMoney()));
                     mRedPacketTypeView.setText(orderListInfo.getRedPacketTypeName());
+                } else {
+                    showStateText(R.string.business_chose_packet);
                 }
             }
         }
 
         // 如果选择了电子卡，红包不可用
         if (orderListInfo.hasChooseEleCard()) {
-            // Runs after every branch, so it replaces whatever prompt text was set above. With
-            // status 3 the state text is hidden, so only the arrow removal has any effect.
-            mAutoStateTxtView.setText(R.string.can_not_use);
+            // Runs after every branch, so it replaces whatever was shown above, including the
+            // packet details of status 3. The stored status is kept, so the packet is shown again
+            // once the card is no longer chosen.
+            showStateText(R.string.can_not_use);
             mAutoStateTxtView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
         } else {
             // Puts the arrow back, because an earlier call may have removed it.
             mAutoStateTxtView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable,null);
         }
     }
+
+    /**
+     * Pay type 0 and 1 each get their own label; any other pay type gets the layout's label.
+     */
+    private void showLabel(int payType) {
+        if (payType == 0) {
+            mLeftTxtView.setText("普通红包：");
+        } else if (payType == 1) {
+            mLeftTxtView.setText("组织红包：");
+        } else {
+            mLeftTxtView.setText(mDefaultLabel);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the packet details.
+     */
+    private void showStateText(int textId) {
+        mAutoStateTxtView.setText(textId);
+        mAutoStateTxtView.setVisibility(VISIBLE);
+        mRedInfoLayout.setVisibility(GONE);
+    }
 }
